Every guess-you-like entry is split into a lesson part, a base part and a learning-setting part, and any of them may be missing. Code that shows a row or opens a course therefore has to reach into two parts and check each one, which is easy to get wrong. The bean also offers no way to rank the list by popularity, although each lesson part carries a view count. Each entry should answer the common questions directly: its course id, the title to show (the lesson title, falling back to the base name), its view count, its url and whether it can be opened. It should do so even when a part is missing. The list should also be readable as a most-viewed-first ranking.

The bean is a plain Gson target. `GuessYouLikeBean` holds a `DataEntity`, which holds a list of `GuessLikeCoursesEntity`. Each entry holds three separate references: `courseLesson`, `courseBase` and `courseLearningSetting`. The file header says plainly that any one of these can be null without the others. The only API today is one getter per field, so every question a caller asks about an entry starts with picking the right part and hoping it is there.

The activity and the adapter hold these entries directly. The activity fills a list from `bean.getData().getGuessLikeCourses()` and has an `openCourse(GuessLikeCoursesEntity)` method. So the code that opens a course and the code that draws a row both work in terms of whole entries, while the data they need sits in two parts. The course id and title come from the lesson part. The url and name come from the base part. Each caller probably repeats the same null checks and the same decision about which title to show, and a missed check becomes a crash on one odd entry from the server.

The fix I want belongs in the bean itself, because only the bean knows how an entry is split. I will add entry-level accessors on `GuessLikeCoursesEntity` that read across the parts. `getCourseId()` returns the lesson's `course_id`, or a constant `NO_COURSE_ID` of -1 when there is no lesson part. `getViewedNum()` returns the lesson's `viewed_num`, or 0. `getUrl()` returns the base url, or null. `getDisplayTitle()` prefers the lesson title when it has non-blank text, falls back to the base name, and returns null when there is no base part. `isOpenable()` is true when the entry has a lesson part and a base url with non-blank text. A small private `hasText` helper does the blank check with `trim().length()`, so nothing depends on comparing against an empty literal.

I am choosing a sentinel for the missing course id over returning an `Integer` or throwing. Every existing getter in this file returns a primitive `int` for numbers, and a boxed result would push a different null check onto callers. Course ids are presumably positive, so -1 cannot be mistaken for a real one.

`NO_COURSE_ID` has to be `public static final int` with a constant initialiser. `GuessLikeCoursesEntity` is a non-static inner class, and Java only allows static members there when they are compile-time constants. Gson skips static fields by default, so the constant does not change what is parsed.

The ranking belongs on `DataEntity`, which owns the list. `getCoursesByViewedNum()` builds a new `ArrayList`, copies the entries in, and sorts them with `Collections.sort` and an anonymous `Comparator`. The comparison is written out by hand with `>` and `==` rather than `Integer.compare`. `Integer.compare` would fit the Java 7 level the rest of the code seems to target just as well; the callers use the diamond operator and nothing newer.

Returning a copy matters. The activity keeps its own `mData` list built from `getGuessLikeCourses()`, and sorting the bean's list in place would quietly reorder what that getter returns. `Collections.sort` is guaranteed stable, so entries with equal counts keep the order the server sent them in. Entries without a lesson part count as 0 views through `getViewedNum()`. When `guessLikeCourses` itself is null, the method returns the empty new list instead of null. That follows from building the result first and returning early, and it keeps the method's contract simple.

Here is an example. Take three entries in server order: A has a lesson part with `viewed_num` 5, B has only a base part named X, and C has a lesson part with `viewed_num` 12. Today `getGuessLikeCourses()` yields A, B, C and nothing ranks them. A caller asking B for its title through `getCourseLesson().getTitle()` throws a NullPointerException. With the new code, `getCoursesByViewedNum()` yields C, A, B. B's `getDisplayTitle()` is X, its `getCourseId()` is -1, and its `isOpenable()` is false.

A second case is an entry whose lesson title is "   " and whose base name is Y. `getDisplayTitle()` gives Y because the blank title has no text after trimming. If the base part were missing too, it would give null rather than the blank string.

I also considered putting a filter such as an "openable courses only" list next to the ranking. I am leaving it out. `isOpenable()` on each entry already lets a caller filter, and deciding whether unopenable entries should be hidden or shown disabled is a screen decision, not the bean's.

The learning-setting part stays as it is. Its `period` is text of unknown format, and parsing it would mean guessing.

Nothing existing changes. No field is renamed or added as instance state, and every getter keeps its name and result. So `new Gson().fromJson(..., GuessYouLikeBean.class)` parses exactly as before, and every current use of `GuessLikeCoursesEntity` and its list type still compiles. The additions are new public methods, one private helper and one new public constant. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `java.util.List`.

Several comments need updating. The file header says fields are private with getters only; that stays true, but it should also mention the combined accessors and the ranking. The `title` comment should say it takes priority for the display title. `viewed_num` should say it drives the ranking. `name` should say it is the fallback title. `url` should say `isOpenable` needs it. I will also give `GuessLikeCoursesEntity` a short class comment, so the split into parts is explained where the accessors live.

A test should pin down the following:
- The descending order and stability of `getCoursesByViewedNum()`, including that an entry without a lesson sorts with the zero counts.
- That the original list's order is untouched after calling it, and that a null list yields an empty list.
- The title fallback chain, including a blank lesson title and a missing base part.
- `getCourseId()` returning -1 without a lesson.
- `isOpenable()` being false when either the lesson part or the url text is missing.

These entries can be built through Gson from small JSON strings. The fields are private and the classes are inner, so Gson is the practical way to construct them.

@@ -2,10 +2,15 @@
  * Holds the guess-you-like course list. Each entry is split into three separate objects: a lesson
  * part with course id, title, assemble_type and view count; a base part with name, length, image
  * and url; and a learning-setting part with a period. Because the parts are separate references,
- * any one of them can be null without the others. Fields are private with getters only.
+ * any one of them can be null without the others. Fields are private with getters only; each entry
+ * also offers combined accessors that read across the three parts and tolerate a missing part, and
+ * the list can be read back ranked by view count.
  */
 package com.welrarex.sxln.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,33 @@
             return guessLikeCourses;
         }
 
+        /**
+         * Returns a new list of the entries ordered by view count, most viewed first. Entries
+         * without a lesson part count as zero views; equal counts keep the order the server sent.
+         * The list held by this object is left untouched, and a missing list gives an empty one.
+         */
+        public List<GuessLikeCoursesEntity> getCoursesByViewedNum() {
+            List<GuessLikeCoursesEntity> sorted = new ArrayList<>();
+            if (guessLikeCourses == null) {
+                return sorted;
+            }
+            sorted.addAll(guessLikeCourses);
+            Collections.sort(sorted, new Comparator<GuessLikeCoursesEntity>() {
+                @Override
+                public int compare(GuessLikeCoursesEntity a, GuessLikeCoursesEntity b) {
+                    int left = a.getViewedNum();
+                    int right = b.getViewedNum();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One course in the list, split into a lesson part, a base part and a learning-setting
+         * part. The combined accessors below answer the usual questions without the caller
+         * having to check which part is present.
+         */
         public class GuessLikeCoursesEntity {
 
             private CourseLessonEntity courseLesson;
@@ -46,17 +78,63 @@
                 return courseLearningSetting;
             }
 
+            /**
+             * Returned by getCourseId when the entry has no lesson part.
+             */
+            public static final int NO_COURSE_ID = -1;
+
+            public int getCourseId() {
+                return courseLesson == null ? NO_COURSE_ID : courseLesson.getCourse_id();
+            }
+
+            /**
+             * The title a list row should show: the lesson title when it has text, otherwise the
+             * base name as it stands, or null when there is no base part either.
+             */
+            public String getDisplayTitle() {
+                if (courseLesson != null && hasText(courseLesson.getTitle())) {
+                    return courseLesson.getTitle();
+                }
+                return courseBase == null ? null : courseBase.getName();
+            }
+
+            /**
+             * The lesson view count, or 0 when the entry has no lesson part.
+             */
+            public int getViewedNum() {
+                return courseLesson == null ? 0 : courseLesson.getViewed_num();
+            }
+
+            public String getUrl() {
+                return courseBase == null ? null : courseBase.getUrl();
+            }
+
+            /**
+             * True when the entry has a lesson part and a base url with text.
+             */
+            public boolean isOpenable() {
+                return getCourseId() != NO_COURSE_ID && hasText(getUrl());
+            }
+
+            private boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public class CourseLessonEntity {
 
                 private int course_id;
                 /**
                  * Unlike the lesson part in LikeBean, this lesson part also carries a title.
+                 * getDisplayTitle prefers it over the base name whenever it has text.
                  */
                 private String title;
                 /**
                  * A string code; the same field also appears in CourseBean and PushBean.
                  */
                 private String assemble_type;
+                /**
+                 * getCoursesByViewedNum ranks the entries by this count.
+                 */
                 private int viewed_num;
 
                 public int getCourse_id() {
@@ -78,12 +156,18 @@
 
             public class CourseBaseEntity {
 
+                /**
+                 * Used by getDisplayTitle when the lesson title is missing or blank.
+                 */
                 private String name;
                 /**
                  * A plain int passed through unconverted; this class fixes no unit for it.
                  */
                 private int minutes;
                 private String small_img;
+                /**
+                 * isOpenable requires this to have text.
+                 */
                 private String url;
 
                 public String getName() {
